An event handler gets the assigner as its sender, so a handler that cares about only a few names will naturally pass everything else back to that sender. Today this never reaches the built-in behaviour: the same handler runs again with the same request until the stack overflows. When a handler repeats the function call, variable read or variable write it is still answering, unchanged, to its sender, the inherited behaviour should answer, even if the handler would have answered the repeat differently. Requests that differ in any way must still reach the handler, and threads must not affect one another.

The three overrides share one shape. Each looks at whether its event's method record holds a method, calls the inherited version if it does not, and otherwise invokes the handler with this assigner as the sender. The record is the only thing consulted, so as long as a handler is bound, every call that arrives goes to it, including calls that the handler itself makes.

That is the cause of the problem. The sender argument is the obvious route back to the default behaviour, but calling the same method on it lands in the same override, finds the same bound method and invokes the same handler. Nothing on that path ever reaches the super call. A handler therefore cannot answer some names and leave the rest to the base class, which is the most ordinary reason to bind one.

Take a handler that answers only "Upper" and otherwise returns its sender's getFunctionResult with the scope, name and arguments it was given. For scope "", name "Len" and arguments {"abc"}, the present code invokes the handler, which calls back with the same three values, which invokes the handler again, and so on until a StackOverflowError. With the new code the first call is noted and handed to the handler, the second is recognised as the same request and goes to the base class, and whatever the base class returns travels back through the handler to the first caller.

The simplest remedy would be a flag that sends every nested call to the base class while a handler runs. I reject it because nested calls are legitimate. A handler that computes "Fact" for {3} by asking its sender for "Fact" with {2} and then {1} terminates today, and a flag would divert the second step. Comparing the whole request keeps this working: {3}, {2} and {1} differ, so all three still reach the handler. A handler for one function that asks for a different function or a variable is likewise untouched.

Another option is to add separate public methods that always give the inherited result. That would leave the natural call through the sender overflowing as before, and every handler author would have to know to avoid it. I prefer to make the existing call do the sensible thing, with no new public surface.

So a request is the kind of operation, the scope, the name, the arguments and, for a write, the value. Including the kind matters because a read and a function call can carry identical scope, name and arguments without being the same question. Including the value matters because a handler may normalise what is written: if it receives " 5" and writes "5" back to its sender, that is a new request and reaches the handler. If the handler then repeats "5" unchanged, the base class takes the write.

I compare against every request still being answered, not just the innermost one. Two reads that refer to each other, where the handler for "a" asks for "b" and the handler for "b" asks for "a", overflow in the same way as a direct repeat. With the whole chain checked, the second "a" goes to the base class. The chain is normally very short, so a linear scan is enough.

The argument array needs care. A handler can change an element in place and call back with the very same array, and comparing the array with itself would then wrongly report a repeat. I therefore keep a copy of the array taken when the request starts, and allow for a null array. The copy is shallow, so an object inside the array that is altered in place still compares equal to itself. The comparison is deep and null-safe, so a handler that builds a fresh array with equal elements is still recognised as repeating the request.

The bookkeeping has to be per thread. If two threads asked the same assigner for the same variable at once, a shared list would make the second look like a repeat of the first and skip the handler. A thread-local list avoids that without locking, and dropping it once it is empty means no thread keeps an entry after its outermost request is done.

The note must also go away when the handler throws. If it stayed behind, a later and quite separate request for the same name would be taken for a repeat and quietly bypass the handler. Each invocation therefore sits in a try with the cleanup in finally. Nested requests finish in reverse order, so removing the last entry is always right, and a repeat that goes to the base class adds no entry and removes none.

One behaviour changes for handlers that do not overflow today. A handler that keeps its own state, for instance one that stores a value on the first read and then asks its sender for the same variable again, is currently invoked a second time and can answer from that state. From now on the base class answers that inner read. I accept this because the assigner cannot tell such a handler from one that would loop forever, and a stateful handler can return its own stored value directly. The opening comment and the one on writes both need to mention the new rule, since a bound handler no longer sees every request.

A test should bind a partial handler for each of the three events and check that an unhandled request reaches the inherited behaviour exactly once. It should also pin down the recursive "Fact" case, the same case done by altering the argument array in place, and a write repeated with a different value, all of which must reach the handler. Finally, a handler that throws and is then asked the same thing again must be invoked again, and two threads making equal requests at the same time must each reach the handler.

@@ -2,10 +2,14 @@
  * Lets an expression assigner hand function calls, variable reads and variable writes to optional
  * event handlers held in three event fields. Each override checks whether its event's method
  * record holds a method. If it holds none, the inherited behaviour answers. Otherwise the handler
- * runs with this assigner as sender. The getters and setters move event records by fpcDeepCopy
- * instead of handing out or replacing the stored event objects.
+ * runs with this assigner as sender. If a handler passes the request it is still answering back to
+ * its sender unchanged, the inherited behaviour answers that repeat. The getters and setters move
+ * event records by fpcDeepCopy instead of handing out or replacing the stored event objects.
  */
 package obnorix.Base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TElExpressionAssigners extends TElCustomExpressionAssigners
 {
@@ -21,6 +25,13 @@
     TElExprFunctionCallEvent FOnFunctionCall;
     TElExprGetVariableEvent FOnGetVariable;
     TElExprSetVariableEvent FOnSetVariable;
+  
+    private static final int REQUEST_CALL = 0;
+    private static final int REQUEST_READ = 1;
+    private static final int REQUEST_WRITE = 2;
+  
+    // The requests that handlers are still answering, outermost first, separately for each thread.
+    private final ThreadLocal<ArrayList<Object[]>> FActiveRequests = new ThreadLocal<ArrayList<Object[]>>();
   
   
   /**
@@ -42,15 +53,52 @@
     FOnSetVariable = new TElExprSetVariableEvent();
   }
   
+  /**
+   * Notes a request that a handler is about to answer. Returns false, and notes nothing, if a
+   * handler on this thread is still answering the same request.
+   */
+  private boolean beginRequest(int Kind, String Scope, String Name, Object[] Args, Object Value)
+  {
+    // The array is copied because a handler may change its elements before it calls back.
+    Object[] Request = { Kind, Scope, Name, Args == null ? null : Args.clone(), Value };
+    ArrayList<Object[]> Active = FActiveRequests.get();
+    if (Active == null)
+    {
+      Active = new ArrayList<Object[]>();
+      FActiveRequests.set(Active);
+    }
+    for (Object[] Earlier : Active)
+    {
+      if (Arrays.deepEquals(Earlier, Request))
+        return false;
+    }
+    Active.add(Request);
+    return true;
+  }
+  
+  private void endRequest()
+  {
+    ArrayList<Object[]> Active = FActiveRequests.get();
+    Active.remove(Active.size() - 1);
+    if (Active.isEmpty())
+      FActiveRequests.remove();
+  }
+  
   @Override
   public Object getFunctionResult(String Scope, String Name, Object[] Args)
   {
     // An event whose record holds no method counts as unset, and the base class then supplies the
-    // result.
-    if (FOnFunctionCall.method.method == null)
+    // result. It also does so when the handler repeats the call it is answering.
+    if (FOnFunctionCall.method.method == null || !beginRequest(REQUEST_CALL, Scope, Name, Args, null))
       return super.getFunctionResult(Scope, Name, Args);
-    else
+    try
+    {
       return FOnFunctionCall.invoke(this, Scope, Name, Args);
+    }
+    finally
+    {
+      endRequest();
+    }
   }
   
   /**
@@ -81,10 +129,16 @@
   @Override
   public Object getVariableValue(String Scope, String Name, Object[] Args)
   {
-    if (FOnGetVariable.method.method == null)
+    if (FOnGetVariable.method.method == null || !beginRequest(REQUEST_READ, Scope, Name, Args, null))
       return super.getVariableValue(Scope, Name, Args);
-    else
+    try
+    {
       return FOnGetVariable.invoke(this, Scope, Name, Args);
+    }
+    finally
+    {
+      endRequest();
+    }
   }
   
   /**
@@ -109,10 +163,20 @@
   @Override
   public void setVariableValue(String Scope, String Name, Object[] Args, Object Value)
   {
-    // With no bound method the write goes to the base class; otherwise only the handler sees it.
-    if (FOnSetVariable.method.method == null)
+    // With no bound method, or when the handler repeats the write it is answering, the write goes
+    // to the base class; otherwise only the handler sees it.
+    if (FOnSetVariable.method.method == null || !beginRequest(REQUEST_WRITE, Scope, Name, Args, Value))
+    {
       super.setVariableValue(Scope, Name, Args, Value);
-    else
+      return;
+    }
+    try
+    {
       FOnSetVariable.invoke(this, Scope, Name, Args, Value);
+    }
+    finally
+    {
+      endRequest();
+    }
   }
 }
